Linking quiz questions into a group is error-prone. Every link has two sides, and each setter sets only one. A caller that sets only the forward link leaves the following item with no previous link. That item then reports itself as the first of its group, even though it sits in the middle of one.

Relinking or removing an item also leaves stale links behind, and nothing stops a chain from looping back on itself.

I want a supported way to join two items and to take an item out of its group, keeping both directions consistent. The existing setters should keep working as they do.

Today the class keeps two public fields, nextQuestionGroup and previousQuestionGroup, and offers two setters, setNextQuestionGroup and setPrivousQuestionGroup. Each setter assigns exactly one field on exactly one object. The header comment states this plainly and pushes the burden onto callers: they must link both directions themselves.

The two read methods depend on those links agreeing. isFirstItemQuestionGroup returns true when the group name is empty or when previousQuestionGroup is null. hasNextQuestionGroupItem returns true only when nextQuestionGroup is set. The quiz manager follows the forward link recursively through solve(item.getNextQuestionGroup()). The reader view asks isFirstItemQuestionGroup to decide how to treat an item. So a half-made link is not harmless: the two consumers read opposite sides of it.

Take items A, B and C, all with group name "g1". Suppose a caller writes only A.setNextQuestionGroup(B). Then A.hasNextQuestionGroupItem() is true and solve walks from A to B. But B.previousQuestionGroup is still null, so B.isFirstItemQuestionGroup() returns true and B is treated as the start of a group it is in the middle of.

Relinking has its own problem. If A already points at B and the caller later sets A's next to C, B still holds A as its previous. B then claims to follow A while A no longer leads to it. Nothing prevents A.setNextQuestionGroup(A), or a longer loop either. Either would send the recursive solve around forever.

I want one operation that makes a link whole. linkNextQuestionGroup(next) sets this item's forward link and next's backward link together. Before doing so it clears the two links that would otherwise go stale. The old follower's previous is cleared if it pointed here, and next's old predecessor's forward link is cleared if it pointed at next. Passing null cuts the chain after this item and clears the old follower's back link.

With the same A, B and C, A.linkNextQuestionGroup(B) leaves A.next == B and B.previous == A. So B.isFirstItemQuestionGroup() is false, because "g1" is set and the previous link is no longer null. A following A.linkNextQuestionGroup(C) gives A.next == C and C.previous == A. B.previous drops back to null, so B correctly reports itself as first again.

The method also refuses to create a loop. It walks forward from next along nextQuestionGroup. If it meets this item, it throws IllegalArgumentException naming the item, and it does so before any field changes, so a refused call leaves the chain untouched. That also covers the simple case of linking an item to itself.

The walk ends at the first null link. A chain built only through the new method can never contain a loop, so the walk always terminates there. A loop already built through the raw setters and not passing through this item would still make it spin. That stays the caller's concern, as the raw setters always were, and I note it in the Javadoc.

The second operation is unlinkQuestionGroup. It removes an item from the middle of a chain and joins its neighbours, so the rest of the group keeps its order. For A, B, C linked both ways, B.unlinkQuestionGroup() gives A.next == C and C.previous == A, and leaves B with both links null. Each neighbour is only rewired if it actually pointed at B. Calling the method on an end item, or on an item with no links, is safe and only clears what is there.

I considered changing setNextQuestionGroup itself to set both sides. The header comment documents one-sided behaviour, though, and existing code may already set both sides by hand, probably in the manager that builds the items. Making the setter two-sided would quietly clear other items' links when an item is relinked. That is a behaviour change that callers relying on the current semantics would not expect.

So the setters stay exactly as they are. I only give them Javadoc pointing to the two-sided alternatives, and rewrite the header comment and the field comment so neither claims that callers have no choice but to link by hand. I leave the group name alone. Linking does not copy or check questionGroupName, because an ungrouped item being first is documented behaviour that isFirstItemQuestionGroup depends on.

A test should pin down several cases:
- after linking, both sides agree;
- relinking clears the stale back link of the old follower;
- linking next away from its old predecessor clears that predecessor's forward link;
- linking null clears both sides;
- self-links and longer loops throw and leave every link unchanged;
- unlinking a middle item joins its neighbours, while unlinking an end or a lone item just clears it.

@@ -2,7 +2,8 @@
  * Describes one quiz question: its type, answer fields, score and deduction, grading flags and
  * current result. Items are chained through previous and next links, which
  * isFirstItemQuestionGroup and hasNextQuestionGroupItem read. Each setter sets only one side of a
- * link, so callers must link both directions themselves.
+ * link; linkNextQuestionGroup and unlinkQuestionGroup keep both directions consistent and are the
+ * preferred way to build or change a chain.
  */
 package app.quiz.engine;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Neighbouring items in the chain; null marks either end.
+     * Neighbouring items in the chain; null marks either end. Prefer linkNextQuestionGroup and
+     * unlinkQuestionGroup over assigning these directly, so both sides of a link stay in step.
      */
     public QuestionItem nextQuestionGroup;
     public QuestionItem previousQuestionGroup;
@@ -161,10 +163,40 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Sets only this item's forward link; the other item's previous link is left as it is.
+     */
     public void setNextQuestionGroup(QuestionItem nextQuestionGroup) {
         this.nextQuestionGroup = nextQuestionGroup;
     }
 
+    /**
+     * Links next after this item in both directions. The item that followed this one and the item
+     * that preceded next lose their link to it, so no stale link is left behind. Passing null cuts
+     * the chain after this item. The chain after next is expected to be free of loops.
+     *
+     * @throws IllegalArgumentException if next is this item or already leads back to it; no link
+     *             is changed in that case
+     */
+    public void linkNextQuestionGroup(QuestionItem next) {
+        for (QuestionItem walk = next; walk != null; walk = walk.nextQuestionGroup) {
+            if (walk == this) {
+                throw new IllegalArgumentException("Linking would form a cycle: " + itemName);
+            }
+        }
+        if (nextQuestionGroup != null && nextQuestionGroup.previousQuestionGroup == this) {
+            nextQuestionGroup.previousQuestionGroup = null;
+        }
+        if (next != null) {
+            QuestionItem oldPrevious = next.previousQuestionGroup;
+            if (oldPrevious != null && oldPrevious.nextQuestionGroup == next) {
+                oldPrevious.nextQuestionGroup = null;
+            }
+            next.previousQuestionGroup = this;
+        }
+        nextQuestionGroup = next;
+    }
+
     public void setOptionAnswerIgnoreCase(boolean ignoreCase) {
         this.optionAnswerIgnoreCase = ignoreCase;
     }
@@ -173,10 +205,30 @@
         this.optionAnswerIgnoreOrder = ignoreOrder;
     }
 
+    /**
+     * Sets only this item's backward link; the other item's next link is left as it is.
+     */
     public void setPrivousQuestionGroup(QuestionItem previous) {
         this.previousQuestionGroup = previous;
     }
 
+    /**
+     * Takes this item out of its chain and joins its former neighbours to each other, so the rest
+     * of the group keeps its order. Afterwards this item has neither link set.
+     */
+    public void unlinkQuestionGroup() {
+        QuestionItem previous = previousQuestionGroup;
+        QuestionItem next = nextQuestionGroup;
+        previousQuestionGroup = null;
+        nextQuestionGroup = null;
+        if (previous != null && previous.nextQuestionGroup == this) {
+            previous.nextQuestionGroup = next;
+        }
+        if (next != null && next.previousQuestionGroup == this) {
+            next.previousQuestionGroup = previous;
+        }
+    }
+
     public void setQuestion(ButtonField question) {
         this.question = question;
     }
